The minimum-size node only raises the child's minimum when the parent passes a minimum of zero. If the parent already asks for some non-zero minimum, even a tiny one, the specified size is ignored and the child can end up smaller than requested. Callers who want the size to act as a true floor have no way to ask for that. Please add an opt-in setting so the specified width and height also raise a smaller non-zero incoming minimum. Keep the current behaviour as the default, and keep respecting the parent's maximum.

Today the measure path decides per axis whether to use the specified size. For width, the incoming minimum is kept whenever `widthDp` is NaN or `Constraints.getMinWidth(constraints)` is not zero. Only when the incoming minimum is exactly zero is `widthDp` converted with `roundToPx`, clamped to `Constraints.getMaxWidth(constraints)` and to 0, and used as the new minimum. Height follows the same rule with `heightDp`. So the node really means "a default minimum when the parent has none", not "at least this size".

This gap is real. A parent that passes a small non-zero minimum switches the node off completely. Take `widthDp` 48 at density 2, which is 96 px, with incoming min width 40 and max width 200. Today `minWidth` is 40, and a child that likes to be 50 px wide lays out at 50, well under the 96 the caller asked for. The class comment also says intrinsic queries return the larger of the child's value and the specified size. Those queries never look at an incoming minimum, so in this case intrinsics and measure disagree.

I want an opt-in boolean field next to `widthDp` and `heightDp`, called `raiseNonZeroMinimum`, defaulting to false. It has to be opt-in. Some callers probably rely on the current "only from zero" semantics, and the task asks that defaults stay. A public field matches how the node already exposes its configuration, since `widthDp` and `heightDp` are plain public fields. I could have made the node always take the larger of the two minimums, but that silently changes layout for every existing user, so I am not doing that.

In measure, I first read the incoming minimum into a local (`incomingMinWidth`, `incomingMinHeight`). The branch condition becomes "size unspecified, or incoming minimum non-zero and the flag is off". When the flag is off, the condition reduces exactly to the present one. When it is on, a non-zero incoming minimum goes down the same conversion-and-clamp path as a zero one.

Inside that path I keep the existing steps: clamp to the incoming maximum, then to 0. Then I add one more step that raises the result back to the incoming minimum if it fell below it. The specified size must only ever raise the minimum, never lower what the parent demanded. Because the result has already been clamped to 0, it is a no-op when the incoming minimum is zero, so the old zero-minimum behaviour is unchanged whether or not the flag is set. An incoming minimum should not exceed the incoming maximum, so raising to it after clamping still stays within the parent's maximum. The maximum bounds are still passed through untouched.

Worked values with the flag on, `widthDp` 48 at density 2 (96 px). With incoming min 40 and max 200, the new `minWidth` is 96, where today it is 40. With incoming min 40 and max 80, 96 is clamped to 80, and 80 is already at least 40, so the result is 80. With incoming min 120 and max 200, 96 is raised back to 120, which matches what the code gives today. With the flag off, all three cases give 40, 40 and 120, exactly as now.

Height gets the identical treatment, including the final raise to `incomingMinHeight` before assigning `minHeight`. I also have to update the comments this makes false. The remark that a size only raises the minimum when the incoming one is zero needs the exception added. The height comment saying it is raised only from a zero minimum needs the same. The class header, which says measure raises the minimum "in the same way" as the intrinsics, should mention that this only fully holds with the flag on. Intrinsic functions need no change, and neither does the layout call that reports the child's measured size.

A test should pin down that with the flag off the child constraints are identical for zero and non-zero incoming minimums. With the flag on, it should check the three width cases above and their height counterparts. It should also check that a NaN dimension still passes the incoming minimum through unchanged even with the flag set, because the NaN check stays the first part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that enforces a minimum size given in dp, where a NaN width or height means
  * no minimum. Intrinsic queries return the larger of the child's intrinsic and the specified size
- * in pixels. measure raises the child's minimum constraints in the same way and lays out at
- * whatever size the child takes.
+ * in pixels. measure raises the child's minimum constraints from a zero incoming minimum, or from
+ * any smaller incoming minimum when raiseNonZeroMinimum is set, and lays out at whatever size the
+ * child takes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class SizeModifier extends BaseModifierNode implements LayoutModifierNode {
     public float widthDp;
     public float heightDp;
+    // When true, a specified size also raises a non-zero incoming minimum that is smaller than it,
+    // instead of only applying when the incoming minimum is zero. Off by default.
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final int maxIntrinsicWidth(Density density, Measurable measurable, int i) {
@@ -47,9 +51,11 @@
         int minWidth;
         int minHeight;
         int roundToPx;
-        // A specified size only raises the minimum when the incoming minimum is zero.
-        if (FloatUtils.areEqual(this.widthDp, Float.NaN) || Constraints.getMinWidth(constraints) != 0) {
-            minWidth = Constraints.getMinWidth(constraints);
+        // A specified size only raises the minimum when the incoming minimum is zero, unless
+        // raiseNonZeroMinimum is set, in which case it raises any smaller incoming minimum.
+        int incomingMinWidth = Constraints.getMinWidth(constraints);
+        if (FloatUtils.areEqual(this.widthDp, Float.NaN) || (incomingMinWidth != 0 && !this.raiseNonZeroMinimum)) {
+            minWidth = incomingMinWidth;
         } else {
             minWidth = measureScope.roundToPx(this.widthDp);
             int widthLimit = Constraints.getMaxWidth(constraints);
@@ -61,14 +67,20 @@
             if (minWidth < 0) {
                 minWidth = 0;
             }
+            // Never lower what the parent already demands.
+            if (minWidth < incomingMinWidth) {
+                minWidth = incomingMinWidth;
+            }
         }
         // Maximum bounds pass through unchanged, so this node never widens what the parent allows.
         int maxWidth = Constraints.getMaxWidth(constraints);
-        if (FloatUtils.areEqual(this.heightDp, Float.NaN) || Constraints.getMinHeight(constraints) != 0) {
-            minHeight = Constraints.getMinHeight(constraints);
+        int incomingMinHeight = Constraints.getMinHeight(constraints);
+        if (FloatUtils.areEqual(this.heightDp, Float.NaN) || (incomingMinHeight != 0 && !this.raiseNonZeroMinimum)) {
+            minHeight = incomingMinHeight;
         } else {
-            // Height follows the same rule as width: it is raised only from a zero minimum and
-            // clamped to the incoming maximum height and to 0.
+            // Height follows the same rule as width: it is raised only from a zero minimum, or from
+            // a smaller one when raiseNonZeroMinimum is set, and clamped to the incoming maximum
+            // height and to 0.
             roundToPx = measureScope.roundToPx(this.heightDp);
             int heightLimit = Constraints.getMaxHeight(constraints);
             if (roundToPx > heightLimit) {
@@ -76,6 +88,9 @@
             }
             if (roundToPx < 0) {
                 roundToPx = 0;
+            }
+            if (roundToPx < incomingMinHeight) {
+                roundToPx = incomingMinHeight;
             }
             minHeight = roundToPx;
         }
